Aggregation currently only sums a requested member from its direct children, and it does so using whatever values those children already hold. If a child is itself a parent whose value is out of date, the total comes out wrong. The same happens when a caller requests a parent and one of its sub-totals in a single run, because both are computed in the same pass. Callers need a way to aggregate a member together with every parent below it. Parents should always be computed before their ancestors, so that a run yields correct totals down the whole subtree.

Today `execute` looks up every requested member, gathers its direct children with their operators, and adds one aggregation axis per member to a single `MultiDimAggCommandBuilder`. It then posts that one command under the scope filter. Nothing inspects anything below the direct children. If `SubA` is a child of `Total` and is itself the parent of `a1` and `a2`, then a request for `Total` gives `Total = SubA + b1` using whatever `SubA` happened to hold. When `a1` or `a2` has changed since `SubA` was last summed, the total is stale. The only workaround is for the caller to request `SubA` as well. Those two axes then land in the same command, and I have no guarantee the engine evaluates them in dependency order, so `Total` may still read the old `SubA`.

What is missing has two parts. There must be a way to ask for a member plus every parent underneath it. And there must be an evaluation order where a parent is never summed before its own parent-children. The second part also fixes the explicit two-request case above, so it should apply to every run, not only to descendant requests.

For the ordering I key each member by its height in the tree: 0 for a leaf, otherwise one more than the greatest height among its children. I count all children, including those that skip aggregation. Depth is the obvious alternative, but it depends on which member the walk started from. Two requests in the same dimension where one sits under the other would then give the same node two different depths. Height belongs to the node itself, so it is consistent however a node is reached. A parent always has a strictly greater height than any of its children. Ascending height is therefore a valid bottom-up order. Leaves have height 0 and never get an axis, which keeps the existing rule that members without children are left alone.

Each height becomes one round, and each round is its own command: a fresh builder, the same axes-building logic as today, the same scope filter, one `postCommand`. Posting separate commands is what actually enforces the order. Relying on the axis order inside one command would rest on engine behaviour I would still have to check. Members of the same height never depend on each other, so they can safely share one command. A round whose members all turn out to have no aggregating children posts nothing, just as the present `hasAxis` check does. `DataMonitorServiceHelper.dataMonitor` is called once at the end, and only if at least one round posted. That matches the present behaviour of returning early when no axis exists.

The API is an overload `addAggMember(dimNum, memberNum, descendants)`. The existing two-argument method delegates with `false`, so every current caller keeps compiling and keeps its meaning. A member-level choice is better than a builder-wide switch, because a caller may want the full subtree of one dimension and only the top of another. I remember the descendant requests as a set of dimension-plus-number keys instead of changing the `PairList` of requests, so `aggMembers` keeps its shape.

Collecting the members is one recursive walk. For a descendant request, the walk collects every node below the requested one and places each non-leaf at its own height. For a plain request, it only computes the heights of the children, without collecting them, so that the requested member can be placed in the right round. A seen-set on the same key prevents duplicate axes. This covers a member that is requested twice, and a member requested plainly that also lies under a descendant request. Such duplicates used to produce two identical axes in one command. Now the member is aggregated once, which a caller should not be able to tell apart except by a cleaner command.

The axis's left item now comes from `getNumber()` of the looked-up node instead of the requested string. For a requested member that is the same number that was looked up. For descendants it is the only number available.

Here is what callers see. With exactly one requested member and no descendants, which is the case in the existing test and probably most uses, there is one round and one command with the same single axis as before. Take plain requests for `Total` (height 2) and `SubA` (height 1). Today they share one command. With the change, `SubA` is posted first and `Total` second. Now take `Total` requested with descendants, where `SubA` has children `a1` and `a2` and `Total` has children `SubA` and leaf `b1`. Round 1 posts `SubA = a1 + a2` and round 2 posts `Total = SubA + b1`, where the present code would post only `Total` from the old `SubA`. In every case the data monitor runs once afterwards, honouring `needUpdateDataStatus` as before.

Some edge cases. A parent whose children all skip aggregation still has a height and still orders its ancestors correctly, but it gets no axis, exactly as today. Deep trees are walked recursively. Member trees are shallow in practice, so I do not expect the recursion to matter. Heights for plain requests are computed without memoization, which costs one walk of the subtree per plain request. That is cheap compared with an OLAP command, so I accept it. A missing member still fails at the lookup as it does today. Changing that is outside this work.

The class comment says the aggregation runs as one multi-dimension command, and that is no longer true, so it needs rewording to describe rounds by height. The `execute` comment gets the same correction. The imports need `HashSet`, `Set` and `TreeMap`.

A test should confirm several things. A single plain request still produces one command with the same axis. Requesting a parent and its sub-total posts the sub-total in an earlier command. A descendant request produces one round per height with every non-leaf below the member. A duplicated request yields a single axis. And a request whose children all skip yields no command and no data-monitor call.

@@ -1,7 +1,10 @@
 package kd.fi.bcm.business.script;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.fi.bcm.business.serviceHelper.DataMonitorServiceHelper;
 import kd.fi.bcm.common.Pair;
@@ -14,7 +17,8 @@
 /**
  * An aggregation over a scope: each member given (by dimension) gets the sum of its children, each
  * child taken with its own aggregation operator (children that skip aggregation are left out).
- * The aggregation runs on the cube as one multi-dimension aggregation command.
+ * The aggregation runs on the cube in rounds by height in the member tree, lowest parents first, one
+ * multi-dimension aggregation command per round, so that no parent is summed before its children.
  */
 public class AggScriptBuilder extends ScopeBuilder {
 
@@ -22,6 +26,8 @@
 
     private final String cube;
     private final PairList<String, String> aggMembers = new PairList<>();
+    /** Keys (dimension and member number) of the requested members whose descendants are aggregated too. */
+    private final Set<String> withDescendants = new HashSet<>(16);
     private OlapSourceEnum sourceEnum = OlapSourceEnum.C1;
     /** Whether the data states of the organizations in the scope are set to "changed" afterwards. */
     private boolean needUpdateDataStatus = true;
@@ -32,7 +38,18 @@
 
     /** Aggregates the member of the dimension from its children. */
     public void addAggMember(String dimNum, String memberNum) {
+        addAggMember(dimNum, memberNum, false);
+    }
+
+    /**
+     * Aggregates the member of the dimension from its children; with descendants, every parent below it is
+     * aggregated first, bottom up, so that the member is summed from fresh values.
+     */
+    public void addAggMember(String dimNum, String memberNum, boolean descendants) {
         aggMembers.addPair(dimNum, memberNum);
+        if (descendants) {
+            withDescendants.add(keyOf(dimNum, memberNum));
+        }
     }
 
     public void setSourceEnum(OlapSourceEnum sourceEnum) {
@@ -55,16 +72,32 @@
     }
 
     /**
-     * Runs the aggregation; members without children are left as they are. Afterwards the data
-     * states follow the change unless that was switched off.
+     * Runs the aggregation in rounds by height, lowest parents first, each member once; members without
+     * children are left as they are. Afterwards the data states follow the change unless that was switched off.
      */
     public void execute() {
+        Map<Integer, PairList<String, IDNumberTreeNode>> rounds = new TreeMap<>();
+        Set<String> seen = new HashSet<>(16);
+        for (Pair<String, String> agg : aggMembers) {
+            IDNumberTreeNode member = MemberReader.findMemberByNumber(cube, agg.p1, agg.p2);
+            collect(agg.p1, member, withDescendants.contains(keyOf(agg.p1, agg.p2)), rounds, seen);
+        }
+        boolean posted = false;
+        for (PairList<String, IDNumberTreeNode> round : rounds.values()) {
+            posted |= postRound(round);
+        }
+        if (posted) {
+            DataMonitorServiceHelper.dataMonitor(this, cube, null);
+        }
+    }
+
+    /** Posts one command for the members of one height; false when none of them has children to aggregate. */
+    private boolean postRound(PairList<String, IDNumberTreeNode> round) {
         MultiDimAggCommandBuilder builder = new MultiDimAggCommandBuilder(cube, sourceEnum);
         boolean hasAxis = false;
-        for (Pair<String, String> agg : aggMembers) {
-            IDNumberTreeNode member = MemberReader.findMemberByNumber(cube, agg.p1, agg.p2);
+        for (Pair<String, IDNumberTreeNode> agg : round) {
             PairList<String, String> children = new PairList<>();
-            for (IDNumberTreeNode child : member.getChildren()) {
+            for (IDNumberTreeNode child : agg.p2.getChildren()) {
                 AggOprtEnum oprt = oprtOf(child.getAggOprt());
                 if (oprt != AggOprtEnum.SKIP && oprt != AggOprtEnum.NONE) {
                     children.addPair(child.getNumber(), oprt.getName());
@@ -73,17 +106,46 @@
             if (children.isEmpty()) {
                 continue;
             }
-            builder.builtAggAxis().setMainDimensionName(agg.p1).setLeftAggExpressionItem(agg.p2).setRightAggExpressionItems(children)
-                    .endBuilt();
+            builder.builtAggAxis().setMainDimensionName(agg.p1).setLeftAggExpressionItem(agg.p2.getNumber())
+                    .setRightAggExpressionItems(children).endBuilt();
             hasAxis = true;
         }
         if (!hasAxis) {
-            return;
+            return false;
         }
         MultiDimAggCommandBuilder.FilterBuilder filter = builder.builtFilter();
         getScopes().forEach(s -> filter.addDimensionFilter(s.getDimNum(), s.getScope()));
         filter.endBuilt().postCommand();
-        DataMonitorServiceHelper.dataMonitor(this, cube, null);
+        return true;
+    }
+
+    /**
+     * Puts the member (and with descendants every parent below it) into the round of its height, each once,
+     * and returns the height: 0 for a leaf, else one more than its highest child.
+     */
+    private static int collect(String dimNum, IDNumberTreeNode member, boolean descendants,
+            Map<Integer, PairList<String, IDNumberTreeNode>> rounds, Set<String> seen) {
+        int height = 0;
+        for (IDNumberTreeNode child : member.getChildren()) {
+            int childHeight = descendants ? collect(dimNum, child, true, rounds, seen) : heightOf(child);
+            height = Math.max(height, childHeight + 1);
+        }
+        if (height > 0 && seen.add(keyOf(dimNum, member.getNumber()))) {
+            rounds.computeIfAbsent(height, h -> new PairList<>()).addPair(dimNum, member);
+        }
+        return height;
+    }
+
+    private static int heightOf(IDNumberTreeNode member) {
+        int height = 0;
+        for (IDNumberTreeNode child : member.getChildren()) {
+            height = Math.max(height, heightOf(child) + 1);
+        }
+        return height;
+    }
+
+    private static String keyOf(String dimNum, String memberNum) {
+        return dimNum + "|" + memberNum;
     }
 
     /** An operator stored by sign ("1") or by symbol ("+"); add when none is stored. */
